When a user adds a plan with the add button or taps a plan to edit it, the plan editor opens. On returning to the help plan list, it still shows what was loaded before. A new plan does not appear, and an edited plan keeps its old year and text until the user refreshes the list by hand. That makes it look as though saving failed.

The list should fetch its data again whenever the user comes back from the plan editor opened from it. Other returns to the screen, and its first appearance, should not cause an extra load.

The fragment has two ways into the plan editor. `add()` builds a map with `partyHelpId` and calls `openActivity(PoolPlanAddActivity_.class, getActivity(), map)`. `onAdapterItemClickListen` does the same and also passes the tapped plan's `_id`, `_year` and `_content`. After that call the fragment does nothing more. The adapter keeps displaying `mHelpPlans`, and only `parseData` changes that list, after a `loadData` run. So whatever the editor saves on the server never reaches this list until something triggers another load.

Delete already handles this. After a successful deletion `parseRes` calls `reload()`, so the removed plan disappears. Opening the editor is the one action that changes server data without a refresh afterwards. I want the same treatment there, using the same `reload()` call, so all three mutations end the same way. `reload()` lives in the base class. It probably resets the page manager to index 0 and calls `loadData`, because `parseData` clears `mHelpPlans` when `getPageIndex()` is 0, and the delete path relies on that to show a fresh list.

One option is to start the editor for a result and reload only when it reports a save. That would change the editor's contract, and the helper the fragment uses, `openActivity`, comes from the base class and takes no request code. Reloading in `onResume` needs nothing outside this file. A refresh of the list when the user cancels out of the editor costs one request, which is acceptable.

Reloading on every `onResume` would be wrong. The fragment's first resume comes right after its initial load, and the user can come back from many unrelated screens. So I keep a private boolean that is set only when the editor is launched from here. `onResume` checks it, clears it, and then calls `reload()`. Clearing it before the reload means a second resume without another editor visit does nothing.

To keep both launch points from drifting apart, I route them through one private helper. It sets the flag and then calls `openActivity` with the same class, activity and map as today, so the maps built in `add()` and `onAdapterItemClickListen` reach the editor unchanged. The comment about the underscore keys and `add()` sending only `partyHelpId` stays true. The file's header comment lists what taps and the add button do, so I extend that sentence to mention the refresh on return.

Edge cases: in system mode the add button is gone, but item taps still open the editor, so the flag and the refresh apply there too, and `loadData` rebuilds the system query with the current year and `helpObjectId` as it does now. If a list load is still in flight when the user returns, `reload()` starts another one. Both end in `parseData` on the UI thread, and a page-0 result clears the list before adding, so the list should not end up with duplicates. The fragment sits inside a pager built by `RecordHelpFragment`. Its `onResume` follows the host activity's resume, which is exactly when the editor activity closes. I call `super.onResume()` first in case the base class does work there.

Here is an example. The list shows three plans and the user adds a fourth. Today, pressing back leaves the same three rows, because nothing calls `loadData`. With the change, `add()` sets the flag, and on return `onResume` finds it set, clears it and calls `reload()`. The page-0 response clears `mHelpPlans` and fills it with four plans. Second example: the user taps a plan from 2023, changes its text and saves. The row now shows the new text instead of the stale one. If the user then opens another app and comes back, the flag is false and no request is sent.

A test should pin down three things. The first resume after creation sends no extra request. Returning from the editor opened by either `add()` or an item tap sends exactly one page-0 request. A later resume without another editor visit sends none.

@@ -3,7 +3,8 @@
  * background, and parseData, on the UI thread, turns the nested data array into HelpPlan objects
  * and replaces or extends mHelpPlans, which the adapter displays. The system argument selects the
  * mode: "system" hides the add button and queries by help object and current year, while any other
- * value queries by partyHelpId. Item taps and the add button open the plan editor. Deletion is
+ * value queries by partyHelpId. Item taps and the add button open the plan editor, and the list
+ * is fetched again from the first page when the user returns from that editor. Deletion is
  * confirmed in a dialog, runs in the background and reloads on success. onDestroy cancels both
  * background task ids.
  */
@@ -56,6 +57,12 @@
      * the UI thread.
      */
     private List<HelpPlan> mHelpPlans = new ArrayList<>();
+
+    /**
+     * Set when the plan editor is opened from this list, so that the list is fetched again once
+     * the user comes back and shows the plan that was added or changed.
+     */
+    private boolean mReloadOnResume;
     @FragmentArg
     int partyHelpId;
 
@@ -183,7 +190,7 @@
         map.put("_year", helpPlan.getYear());
         map.put("_content",helpPlan.getHelpPlan());
         Loger.d(map);
-        openActivity(PoolPlanAddActivity_.class, getActivity(), map);
+        openPlanEditor(map);
     }
 
     @Override
@@ -199,7 +206,27 @@
         Map<String, Object> map = new HashMap<>();
         map.put("partyHelpId", partyHelpId);
         Loger.d("partyHelpId------->>>>> "+partyHelpId);
+        openPlanEditor(map);
+    }
+
+    /**
+     * Opens the plan editor and marks the list as stale, so onResume reloads it from the first
+     * page when the editor is closed.
+     */
+    private void openPlanEditor(Map<String, Object> map) {
+        mReloadOnResume = true;
         openActivity(PoolPlanAddActivity_.class, getActivity(), map);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor triggers a refresh; the first display of the fragment and
+        // returns from other screens keep the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
